The message-list test is slower than it needs to be. Its checks read the whole list's row texts again and again. While waiting for the first page, every check looks up the list view afresh. It builds all row texts just to compare the count, then throws them away. The test then reads the same rows once more, and so does the loop that keeps reopening the list until the read state changes. Each rows call is paid twice per iteration of that loop. Each load of the list should be read only once, and the assertions should check exactly the ten rows that were waited for.

Today openMessages clicks the message entry, takes the started MsgListActivity and calls waitFor with a condition that runs rows(messages.findViewById(R.id.listView3)).size() == 10. Every time waitFor checks, that condition looks up the list view again and calls rows. From the way the test reads its result, rows probably gathers the texts of every row into a list of lists. The size is compared, and then the whole structure is discarded. Once the condition passes, openMessages returns only the activity, so anyone who wants the rows has to build them again.

That is what the callers do. openingUnreadMessageMarksItRead calls openMessages and then straight away calls rows on the same list view to read the first and third rows' read states. The loop that waits for the server's change to show is worse. Its condition calls openMessages, which already read the rows while waiting for ten of them. It then calls rows on the freshly returned list a second time to look at the first row. The recreated screen at the end repeats the same per-check findViewById plus rows pattern.

The repeated reading is the cost, and the reopen loop is the hot spot. That loop nests a full first-page wait inside every outer check. I cannot reduce how often it reopens: the comment says it reopens until the server's change shows, and nothing here says one reopening is enough. What I can remove is the redundant work in each pass.

My plan is to let the waiting condition remember what it saw. A new private helper, firstPage, looks up the list view once, outside the condition. Inside a block lambda it calls rows a single time per check, stores that result in an AtomicReference and returns whether it has ten entries. Once waitFor returns, the helper hands back the stored rows, which are exactly the rows that satisfied the check. The lambda cannot assign a local variable, and a one-element generic array would bring an unchecked warning, so the AtomicReference from the standard library is the tidy holder. That needs a new import.

openMessages keeps its signature and still returns the activity. It also stores the rows from firstPage in a private field, loaded, so the callers that need them read that field instead of walking the list again. I considered returning a small pair type instead. The reopen loop only needs the first row, though, and the first test needs the rows right after opening, so a field on the test instance is the smallest change that fits the helper style already in the file. JUnit creates a fresh instance per test, so nothing leaks between tests. The javadoc on openMessages has to say that it now keeps the rows.

In openingUnreadMessageMarksItRead, rows becomes loaded. The read-state asserts on index 0 and 2 stay exactly as they are. The reopen loop becomes a block lambda: it calls openMessages(index) and returns whether loaded.get(0).get(0) equals "已读". I extend its comment so it stays true. The recreated screen calls firstPage(again) in place of its own waitFor. The child-count assertion on msg_container after it stays the same.

Take an example where the first page lands on the third check. Today that costs three findViewById lookups and three rows calls inside the wait. The test then adds one more lookup and one more rows call to read row states. With the change it costs one lookup and three rows calls, and the states come from the third result. In the reopen loop, say the server's change shows on the second reopening and each reopened page loads on its first check. Today that is two openMessages waits plus two extra rows calls in the outer condition, four rows calls in all. Afterwards it is two.

Timing stays the same in both cases. If waitFor gives up, it probably fails the test by throwing, so firstPage never returns the partial rows left in the reference. If the condition passes on the very first check, the reference was set just before returning true, so the result is never null. If the list grows after the check passes, the old second read could have seen a later state. The new code asserts on the very snapshot that had ten rows, which is what the comments promise: the first page.

No check gets weaker. Every assertEquals and waitFor on server hits, toasts, the message text and the container stays. The rows the asserts see are the rows the wait accepted, not a later re-read. The other tests never call openMessages, so they do not change.

Nothing outside this class calls these private helpers, so the changed openMessages behaviour and the new firstPage helper affect only this test.

@@ -23,6 +23,7 @@
 import com.ixronia.qianbaishi.ui.ShopMessageActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,22 +38,40 @@
 		return Robolectric.buildActivity(IndexActivity.class).setup().get();
 	}
 
+	/** The rows of the list last opened by openMessages, as read when its first page loaded. */
+	private List<List<String>> loaded;
+
 	/**
 	 * Each call clicks the entry again and opens a fresh list, then waits for its first page of
-	 * ten rows.
+	 * ten rows and keeps those rows in loaded, so callers need not read the list again.
 	 */
 	private MsgListActivity openMessages(IndexActivity index) {
 		click(index, R.id.index_msg);
 		MsgListActivity messages = next(index, MsgListActivity.class);
-		waitFor(() -> rows(messages.findViewById(R.id.listView3)).size() == 10);
+		loaded = firstPage(messages);
 		return messages;
+	}
+
+	/**
+	 * Waits for the first page of ten rows and returns the rows seen by the check that passed. The
+	 * list view is looked up once, and each check reads the rows only once.
+	 */
+	private List<List<String>> firstPage(MsgListActivity messages) {
+		ListView list = messages.findViewById(R.id.listView3);
+		AtomicReference<List<List<String>>> seen = new AtomicReference<>();
+		waitFor(() -> {
+			List<List<String>> current = rows(list);
+			seen.set(current);
+			return current.size() == 10;
+		});
+		return seen.get();
 	}
 
 	@Test
 	public void openingUnreadMessageMarksItRead() {
 		IndexActivity index = index();
 		MsgListActivity messages = openMessages(index);
-		List<List<String>> rows = rows(messages.findViewById(R.id.listView3));
+		List<List<String>> rows = loaded;
 		// The first text of each row is its read state.
 		assertEquals("未读", rows.get(0).get(0));
 		assertEquals("已读", rows.get(2).get(0));
@@ -65,12 +84,15 @@
 		// Opening the message reports it as read exactly once.
 		waitFor(() -> server.hits("/msg/updateRead") == 1);
 		// The condition reopens the list each time it is checked, until the server's change shows
-		// in the first row.
-		waitFor(() -> "已读".equals(rows(openMessages(index).findViewById(R.id.listView3)).get(0).get(0)));
+		// in the first row. Each check uses the rows gathered while that list loaded.
+		waitFor(() -> {
+			openMessages(index);
+			return "已读".equals(loaded.get(0).get(0));
+		});
 
 		// the system recreates the screen: one list again
 		MsgListActivity again = Robolectric.buildActivity(MsgListActivity.class).setup().recreate().get();
-		waitFor(() -> rows(again.findViewById(R.id.listView3)).size() == 10);
+		firstPage(again);
 		assertEquals(1, ((android.view.ViewGroup) again.findViewById(R.id.msg_container)).getChildCount());
 	}
 
